A room-data response is only useful for joining a stream when it carries a stream name, an app ID and a token, but the model offers no way to ask whether that is the case. Screens that use it repeat their own emptiness checks on the individual fields, and they can drift apart: one may check a field on a different object or forget a field altogether. The model should be able to say whether it holds complete stream information. That check should tolerate fields the response left null, and it should stay patchable like the rest of the class.

Today RoomData is a plain holder for four public fields: streamName, appId, token and roomStatus. The three strings start as empty strings and roomStatus starts at zero. Nothing on the outer class interprets them. The only behaviour lives in the nested Input, which builds the request. Any consumer that wants to know whether the room can actually be joined has to inspect the three strings itself.

The screen that shows the live room does exactly that. It checks appId, token and streamName with TextUtils.isEmpty before starting playback. In that check, appId is read from one reference while token and streamName are read through a separately held liveDetail, which is probably not intended and shows how easy it is to get this by hand. The knowledge of which fields make a room joinable belongs to the model that carries them, so I want RoomData to answer that question itself. Callers can switch to it when convenient; nothing forces them to.

I will add a public hasStreamInfo() on RoomData. It returns true only when streamName, appId and token are each neither null nor empty. A small private static isEmpty(String) helper does the per-field test as value == null or value.length() == 0. That matches TextUtils.isEmpty exactly, so a caller that swaps its own three checks for this method gets the same answer for every input. I deliberately do not trim. A token of a single space is non-empty to TextUtils, and it must stay non-empty here, or the two ways of asking would disagree. I use plain Java rather than TextUtils because the model class imports no Android framework types today, and only urlEncode is used from StringUtils. I do not want to assume another helper exists there.

The null handling matters even though the field initialisers are empty strings. The initialisers only describe a fresh instance. A response parser that finds an explicit null in the payload will probably write null into the field. A check that called streamName.isEmpty() directly would then throw instead of answering false. The field comment currently says a fresh instance holds no nulls before the response fills it. That remains true, but I will extend it to say the response may still write null and that hasStreamInfo accounts for it, so the comment does not suggest the fields are never null.

roomStatus is intentionally left out of the check. Nothing in the class says which values mean live, ended or not started, and guessing a mapping would invent protocol meaning the file does not define. The method's comment will say plainly that the status is not consulted, so nobody reads "has stream info" as "is live".

The class header states that every method first offers its call to PatchProxy and that an installed patch's result replaces the original body. That rule has to hold for the new methods too, or the header becomes false. The outer class has no changeQuickRedirect field today, because only Input has methods. So I add public static ChangeQuickRedirect changeQuickRedirect to RoomData itself. Being static, it is not part of the serialized form, so saved or transported instances are unaffected. Both new methods call PatchProxy.proxy in the same shape the file already uses. hasStreamInfo is an instance call with isStatic false, and isEmpty is static with a null receiver and isStatic true. Both declare Boolean.TYPE as the return class and unbox proxy.result when the patch reports support. I pick method ids 17105 and 17106, continuing after the ids Input already uses. I will also extend the header comment to mention the completeness check.

Nothing else changes. Input, its constructor, buildInput, getParams and toString keep their exact bodies. The request still sends the single roomId parameter to the same path on the resolved host, and the field names and defaults the server response maps onto stay as they are. The view model still calls RoomData.Input.buildInput(roomId) and gets the same Input. The activity's own checks still compile and behave identically.

Two examples. A response with streamName "s1", appId "a1" and token "" currently leaves each caller to notice the empty token. Under the new lines, hasStreamInfo() returns false because isEmpty("") is true. A response where the parser wrote null into appId but filled streamName "s1" and token "t1" would make a naive isEmpty() call on the field throw a NullPointerException. Here isEmpty(null) is true, so hasStreamInfo() returns false without throwing. With all three set to non-empty values, for example "s1", "a1", "t1", it returns true, whatever roomStatus is.

A test should pin down a fresh RoomData returning false, all three populated returning true, and each field in turn being empty or null returning false. It should also cover whitespace-only values counting as present, and roomStatus having no effect on the answer.

@@ -2,7 +2,8 @@
  * Holds the stream name, app ID, token and status returned for one live room, and builds the
  * request that fetches them. Input carries a room ID: buildInput creates it, getParams sends the
  * ID as the single "roomId" parameter, and toString renders the full request address with the ID
- * URL-encoded. Every method first offers its call to PatchProxy, and an installed patch's result
+ * URL-encoded. hasStreamInfo tells whether a response carries everything needed to join the
+ * stream. Every method first offers its call to PatchProxy, and an installed patch's result
  * replaces the original body.
  */
 package com.baidu.homework.common.net.model.v1;
@@ -20,14 +21,39 @@
 
 public class RoomData implements Serializable {
 
+    public static ChangeQuickRedirect changeQuickRedirect;
+
     /**
      * Strings start empty and the status starts at zero, so a fresh instance holds no nulls before
-     * the response fills it.
+     * the response fills it. The response may still write null into a string field, which
+     * hasStreamInfo treats as empty.
      */
     public String streamName = "";
     public String appId = "";
     public String token = "";
     public int roomStatus = 0;
+
+    /**
+     * Tells whether the response carried everything needed to join the stream: a stream name, an
+     * app ID and a token, each neither null nor empty. Whitespace counts as present, and the room
+     * status is not consulted.
+     */
+    public boolean hasStreamInfo() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17105, new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return !isEmpty(streamName) && !isEmpty(appId) && !isEmpty(token);
+    }
+
+    private static boolean isEmpty(String value) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{value}, null, changeQuickRedirect, true, 17106, new Class[]{String.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        // Same rule as an Android emptiness check: null or zero length, without trimming.
+        return value == null || value.length() == 0;
+    }
 
     public static class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
